The status marker in the "my page" function grid can show up on the wrong cell. When the credit cell (xinyong_text_hint9) is bound with authStatus "03", its status view is made visible. The adapter only ever touches that view while binding the credit cell. So when the grid recycles that view for another function, the marker stays on a cell it does not belong to. Every cell other than the credit cell with status "03" should always have its status view hidden, however views are reused. The badge already behaves this way.

Each grid cell has two optional decorations: a status view, MineFunctionHintTextView0, and a message badge, rl_message_number. Both live in a view that the grid may recycle for any position. Whatever visibility a previous bind left on them stays until getView sets it again.

The status view is handled inside a single branch. The outer condition compares functionName with the xinyong_text_hint9 string resource. Inside it, authStatus "03" makes the status view VISIBLE and swaps functionHint for xinyong_text_hint24. Any other status makes it GONE. Its comment even says it is hidden on purpose because a recycled cell may still show it. But that protection only runs when the cell being bound is itself the credit cell. When the outer condition is false, nothing touches MineFunctionHintTextView0 at all.

That is the bug. Take a convertView that was last used for the credit cell with authStatus "03". Its status view is VISIBLE. Now the grid hands that same view back for a cell whose name is, say, xinyong_text_hint14, or any other function. The outer comparison fails, the status view is never reset, and the marker appears next to a function it has nothing to do with. This can happen when the grid scrolls, when the data set changes and positions shift, or whenever the framework decides to reuse the view.

The badge code a few lines further down already shows the intended pattern. Its else branch hides rl_message_number for every cell that is not the message cell, with a comment explaining why. The status view needs the same treatment. At the moment it only has half of it: the reset that exists covers the credit cell when its status is not "03", not the other cells.

I could fix this by copying the badge's structure: add an else to the outer hint9 condition that hides the status view. That would work. But it would leave three separate setVisibility calls spread over two nested branches for one view. That is exactly the shape that hid this bug, because the reset looked present but covered only one of the two ways the view can end up unwanted. I prefer to decide once whether the status should show, in a local boolean, and then make one unconditional setVisibility call after the branch.

That boolean, showStatus, starts false. It becomes true only inside the hint9 branch when authStatus equals "03", which is also where functionHint is replaced by xinyong_text_hint24. The inner else then has nothing left to do and goes away. Its explanatory comment moves to the single visibility call, reworded so it no longer claims the reset is limited to the credit cell.

Worked through by hand with the new lines: the credit cell with authStatus "03" still gets showStatus true, a VISIBLE status view and the xinyong_text_hint24 hint. The credit cell with any other authStatus gets false and GONE, as today. A non-credit cell bound into a fresh view gets GONE. Today it would keep whatever the inflated layout specifies, so if the layout declares the view visible this also changes what a fresh non-credit cell shows. I believe hiding is correct there too, because the status only makes sense on the credit cell. A non-credit cell bound into a view recycled from the credit cell with "03" now gets GONE, where today it stays VISIBLE. That last case is the fix.

I keep authStatus.equals("03") exactly as written rather than flipping the comparison. The field's documentation says authStatus must not be null when the credit cell is in the list, and the comparison is still only evaluated inside the hint9 branch. So nothing about when it can or cannot throw changes. Cells other than the credit cell never read authStatus, before or after. The caller in the shopping fragment constructs the adapter with a context, the list and the status string, and nothing about that constructor or the public methods changes.

The hint replacement is untouched. functionHint is still overwritten only for the credit cell with "03", and the later comment that says functionHint may already have been replaced by xinyong_text_hint24 stays true. The badge logic is untouched as well. I only extend its else comment so that a reader sees both decorations are now reset for every cell in the same spirit, instead of implying the badge is the only one that needs it.

The class comment at the top describes the credit cell as showing a status view and a replaced hint when authStatus is "03", and says every other cell hides the badge. After the change that description is incomplete rather than wrong. Since the point of the change is that the status view is hidden everywhere else, I state it there as well, so the header matches the behaviour for both decorations.

A test for this should bind through the same convertView twice. First bind the credit cell with authStatus "03" and assert the status view is VISIBLE and the hint text is the xinyong_text_hint24 string. Then pass that returned view back as convertView for a cell with a different name and assert the status view is GONE and the hint is that entity's own hint. A second case should bind the credit cell with a status other than "03" into a view recycled from the "03" case and expect GONE. A third should bind a non-credit cell into a fresh view and expect GONE regardless of the layout default. The badge cases should keep passing unchanged, since none of that logic moves.

One thing still has to be checked rather than assumed: whether the layout mine_function_mygridview declares the status view visible by default. If it does, the fresh-view behaviour for non-credit cells becomes hidden, which I consider the correct and intended state. It is worth confirming that no screen relied on a permanently visible status view on another cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of function cells, each showing an icon, a name and a hint from its entity. Two
  * cells are picked out by comparing their name with string resources. The xinyong_text_hint9 cell
- * shows a status view and a replaced hint when authStatus is "03". The xinyong_text_hint14 cell
+ * shows a status view and a replaced hint when authStatus is "03"; every other cell, and that cell
+ * with any other authStatus, hides the status view. The xinyong_text_hint14 cell
  * shows a message-count badge taken from the first user in YYGGApplication.UserList, and every
  * other cell hides the badge.
  */
@@ -74,16 +75,16 @@
 		String functionHint = functionList.get(position).getFunctionHint();
 		// The match uses the displayed name, so the entity's name must equal this resource string
 		// exactly in the current locale.
+		boolean showStatus = false;
 		if(functionName.equals(context.getResources().getString(R.string.xinyong_text_hint9))){
 			if(authStatus.equals("03")){
-				hodler.MineFunctionHintTextView0.setVisibility(View.VISIBLE);
+				showStatus = true;
 				functionHint = context.getResources().getString(R.string.xinyong_text_hint24);
-			}else{
-				// The view is hidden on purpose here, because a recycled cell may still show it
-				// from an earlier bind.
-				hodler.MineFunctionHintTextView0.setVisibility(View.GONE);
 			}
 		}
+		// The status view is set for every cell, not only for the xinyong_text_hint9 cell, because
+		// a recycled view may come from that cell and still show the status from an earlier bind.
+		hodler.MineFunctionHintTextView0.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 		
 		if(functionName.equals(context.getResources().getString(R.string.xinyong_text_hint14))){
 			// UserList must have at least one entry. A null count or "0" hides the badge, and a
@@ -96,7 +97,7 @@
 			}
 		}else{
 			// Every other cell hides the badge, since a recycled view may come from the message
-			// cell.
+			// cell; the status view above is reset for every cell in the same way.
 			hodler.rl_message_number.setVisibility(View.GONE);
 		}
 
